The IP protocol map template form hides bad direction and rule action codes. A direction outside 0-2 is displayed as "any" and an unrecognised action is displayed as "deny", so the page states something the rule does not say. A submitted code of that sort is also handed to the managed object without complaint.

An unrecognised code should be displayed as unknown, with its number. Updating the managed object with one should fail with an IllegalArgumentException that names each bad field, its value and the accepted codes, and should leave the object untouched. Recognised codes must behave as they do now.

The form carries two coded attributes, direction and ruleAction, and both are plain ints. Their setters store whatever number arrives and raise the matching setable flag. From then on the form treats the value as good, and nothing between the setter and the managed object asks whether the number means anything.

The two label getters are where the problem is hidden. Each ends in a default branch that returns the same resource string as a real code: direction falls back to the key ending in direction.enum.2, and ruleAction to the key ending in ruleAction.enum.0. The comments say so openly. A value the form does not understand is therefore presented as a definite statement about the rule, either "any" or "deny", and the reader cannot tell it from the real thing.

The write path has the opposite fault. updateRefWithSetables transfers every field whose flag is up, and the flag only records that a setter ran. It says nothing about the value. So the number the page displays as "any" reaches the managed object as the odd number it is, and whatever rejects it later, if anything does, probably has less context to explain the failure.

Take a form with object ID 42 and parent ID 3 on which sequence is set to 20 and direction to 7. Under the present lines getDirectionString gives the label for code 2, and updateRefWithSetables sets sequence 20 and direction 7 on the target. Under the new lines the label reads "Unknown direction code 7". The update throws with the text "Cannot update IP protocol map template 42 (parent 3): unknown direction code 7, expected 0 (inbound), 1 (outbound) or 2 (any)", and the target keeps its old sequence as well as its old direction.

The second case is both fields wrong at once, say direction 7 and ruleAction -1. Stopping at the first problem would make someone fix the direction only to meet the action on the next attempt. I collect both into one message, separated by a semicolon, so the second half reads "unknown rule action code -1, expected 0 (deny) or 1 (permit)". Negative numbers need no special treatment, because the test is membership among the named constants and not a range comparison.

The obvious alternative is to throw from setDirection and setRuleAction. I decide against it because Struts fills the form through those setters, and an exception there surfaces while the request is still being bound, before any action has a chance to respond. It would also make it impossible to display the form with the rejected number in it. Keeping the setters permissive and documenting where the refusal happens fits the way the class already separates holding values from transferring them.

Another option is to replace an unknown code with the default at write time. That would make the stored rule agree with the label shown today, but it would silently turn a mistake into a different rule. The point of the work is to stop guessing on the user's behalf, so refusing is the right answer.

A Struts validate method that returns action errors is the third candidate. It would give a nicer page, but it needs message keys in a resource bundle and depends on what UiValidatorForm already does in its own validation, which I would have to check first. An unchecked exception at the transfer point needs neither and protects every path that calls the method. Validation messages can still be built in front of it later.

Order matters inside updateRefWithSetables. Sequence is the first field written, so a check placed next to each individual write would let a new sequence through before the direction is found to be bad. The check therefore runs ahead of all writes, and the outcome is all or nothing as far as these codes are concerned. Sequence itself is not checked, since nothing in these lines says which sequence numbers are acceptable.

The check respects the setable flags. If the target already holds an unknown code and the form merely read it, with no setter having run, the form is not about to write that code and has no reason to complain. Someone can still change the sequence of such a rule. Refusing there would block a harmless update over a value that the caller never supplied.

For the labels I return a short English text with the number in it. A localised string would be better in principle, but it needs a new bundle entry, and asking for a key that does not exist would probably trade one poor message for another. The text appears only for codes that have no label of their own, so every recognised code still goes through its existing resource key.

IllegalArgumentException is unchecked, so the signature of updateRefWithSetables does not change and existing calls still compile. AclIpProtocolMapTemplateForm builds on this class, and it keeps the same public methods. What does still have to be checked is whether any action calling the update catches broad exceptions and swallows them, because the new message would be lost there. The object and parent IDs go into the text so that it is useful when it turns up in a server log far from the page. For a new entry the object ID is probably 0, which is still harmless to print.

The supporting code stays private and at the end of the class. One small membership method per attribute lists the named constants, and a single method assembles the message. I use StringBuffer and plain concatenation, which suits the age of the surrounding style, and the numbers in the message come from the constants so that they cannot drift from them. Anyone adding a code later has to extend the membership method, the message and the label switch together, which is a fair cost with sets of three and two values.

A test should pin down four things. Each of the codes 0, 1 and 2 for direction and 0 and 1 for action is transferred and keeps its label. An unknown code, such as 3 for direction or 2 for action, yields a label containing that number. An update with an unknown flagged code throws, names every bad field, and leaves sequence, direction and action on the target as they were. Finally, an unknown code that was only read from a managed object, with no setter called, does not stop a sequence change.

@@ -93,9 +93,17 @@
 	 * have valid corresponding isXXXSetable fields set to true
 	 * 
 	 * @param ref
-	 *            flyweight object to which the fields will be transferred
+	 *            flyweight object to which the fields will be transferred. It is left untouched
+	 *            when a code is refused.
+	 * @throws IllegalArgumentException
+	 *             if direction or ruleAction was set to a code that has no ENUM constant here. The
+	 *             message names every such field, its value and the accepted codes.
 	 */
 	public void updateRefWithSetables(AclIpProtocolMapTemplate ref) {
+		// Both codes are checked before the first write, so a refused update cannot leave ref with
+		// a new sequence and an old direction or action.
+		checkSetableCodes();
+
 		// Fields whose setters never ran keep the value stored on ref. No method here clears a
 		// flag.
 		if (isSequenceSetable) {
@@ -202,15 +210,23 @@
 	 * setter for attribute direction and sets isDirectionSetable to true
 	 * 
 	 * @param value
-	 *            IP protocol direction
+	 *            IP protocol direction. Any number is kept, so that the form can show it again. A
+	 *            number without an ENUM_DIRECTION constant is refused later, by
+	 *            updateRefWithSetables.
 	 */
 	public void setDirection(int value) {
 		direction = value;
 		isDirectionSetable = true;
 	}
 
+	/**
+	 * getter for the label of attribute direction
+	 * 
+	 * @return label of the current direction, or a text with the number itself if the code is
+	 *         unknown
+	 */
 	public String getDirectionString() {
-		// Codes outside 0-2 show the same label as ANY (2).
+		// Codes outside 0-2 have no label. They must not pass for ANY (2).
 		switch (direction) {
 		case ENUM_DIRECTION_INBOUND:
 			return ResourceUtil
@@ -228,10 +244,7 @@
 							ResourceUtil.MANAGEDOBJ_BUNDLE,
 							"aclIpProtocolMapTemplateForm.direction.enum.2");
 		default:
-			return ResourceUtil
-					.getString(
-							ResourceUtil.MANAGEDOBJ_BUNDLE,
-							"aclIpProtocolMapTemplateForm.direction.enum.2");
+			return "Unknown direction code " + direction;
 		}
 	}
 
@@ -248,15 +261,23 @@
 	 * setter for attribute ruleAction and sets isRuleActionSetable to true
 	 * 
 	 * @param value
-	 *            IP protocol rule action
+	 *            IP protocol rule action. Any number is kept, so that the form can show it again.
+	 *            A number without an ENUM_RULE_ACTION constant is refused later, by
+	 *            updateRefWithSetables.
 	 */
 	public void setRuleAction(int value) {
 		ruleAction = value;
 		isRuleActionSetable = true;
 	}
 
+	/**
+	 * getter for the label of attribute ruleAction
+	 * 
+	 * @return label of the current rule action, or a text with the number itself if the code is
+	 *         unknown
+	 */
 	public String getRuleActionString() {
-		// Codes other than 0 and 1 show the same label as DENY (0).
+		// Codes other than 0 and 1 have no label. They must not pass for DENY (0).
 		switch (ruleAction) {
 		case ENUM_RULE_ACTION_DENY:
 			return ResourceUtil
@@ -269,10 +290,78 @@
 							ResourceUtil.MANAGEDOBJ_BUNDLE,
 							"aclIpProtocolMapTemplateForm.ruleAction.enum.1");
 		default:
-			return ResourceUtil
-					.getString(
-							ResourceUtil.MANAGEDOBJ_BUNDLE,
-							"aclIpProtocolMapTemplateForm.ruleAction.enum.0");
+			return "Unknown rule action code " + ruleAction;
+		}
+	}
+
+	/**
+	 * method that tells whether a number is one of the ENUM_DIRECTION codes
+	 * 
+	 * @param value
+	 *            number to look up
+	 * @return true for inbound, outbound and any
+	 */
+	private static boolean isKnownDirection(int value) {
+		switch (value) {
+		case ENUM_DIRECTION_INBOUND:
+		case ENUM_DIRECTION_OUTBOUND:
+		case ENUM_DIRECTION_ANY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * method that tells whether a number is one of the ENUM_RULE_ACTION codes
+	 * 
+	 * @param value
+	 *            number to look up
+	 * @return true for deny and permit
+	 */
+	private static boolean isKnownRuleAction(int value) {
+		switch (value) {
+		case ENUM_RULE_ACTION_DENY:
+		case ENUM_RULE_ACTION_PERMIT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * method that refuses unknown codes in the fields that are about to be
+	 * transferred. All bad fields are reported in one message.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a flagged direction or ruleAction holds an unknown code
+	 */
+	private void checkSetableCodes() {
+		StringBuffer problems = new StringBuffer();
+
+		// An unflagged field is never written, so its value is no reason to refuse the update.
+		if (isDirectionSetable && !isKnownDirection(direction)) {
+			problems.append("unknown direction code ").append(direction);
+			problems.append(", expected ");
+			problems.append(ENUM_DIRECTION_INBOUND).append(" (inbound), ");
+			problems.append(ENUM_DIRECTION_OUTBOUND).append(" (outbound) or ");
+			problems.append(ENUM_DIRECTION_ANY).append(" (any)");
+		}
+
+		if (isRuleActionSetable && !isKnownRuleAction(ruleAction)) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append("unknown rule action code ").append(ruleAction);
+			problems.append(", expected ");
+			problems.append(ENUM_RULE_ACTION_DENY).append(" (deny) or ");
+			problems.append(ENUM_RULE_ACTION_PERMIT).append(" (permit)");
+		}
+
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException(
+					"Cannot update IP protocol map template " + objectId
+							+ " (parent " + parentId + "): " + problems);
 		}
 	}
 
